The address-book tests only cover deletion when the user confirms. Nothing checks that backing out of the confirmation keeps the address. Nothing checks that confirming removes the chosen address and not the other one. A delete that ignored the dialog, or removed the wrong record, would still pass today. Both behaviours should be pinned down.

The delete test opens the second row's modify screen and taps `text_head_set`. It confirms the dialog with "确定", then checks that the screen finishes. After resuming the book it checks that one row remains and that the store holds one address for user "1". The comment above the confirm says "only confirming removes the address", but no test exercises the other button.

The counts also say nothing about which address went away. The seed has two addresses: "小明" is the default and comes first, and the second is the one opened for deletion. A handler that deleted `byId(1)` instead of the opened record would leave one row and one stored address. The test would stay green.

I want two things. First, a separate test for the cancel path. It reaches the same dialog the same way, but taps "取消", which is probably the negative button's label next to "确定". It then asserts:
- the modify screen is not finishing;
- the store still holds two addresses for user "1";
- the form still shows "小明妈妈", the name the edit test reads from that same second row.

I keep this as its own test rather than a branch inside the existing one. Each test gets a fresh `TestApp` and seed, so state from one path cannot leak into the other. I do not resume the book in the cancel test, because the modify screen is still on top of it. The store count is the direct evidence that nothing was deleted.

Second, the existing delete test should check which address survived. After the resume, the single remaining row's `receiving_name` should be "小明", and its `default_flag` should be visible. The single stored record's "name" should also be "小明". The store field is "name", matching how the add test looks records up with `find("addresses", "name", "小红")`.

Example with the seed, deleting row 1:
- Today, a correct delete and a wrong one both give one row and one stored address, so both pass.
- With the sharper checks, a correct delete leaves "小明" as both row and record. The wrong one leaves "小明妈妈" and fails.

For the cancel path:
- An implementation that deletes despite "取消" today has no test at all.
- With the new test, it would finish the screen or drop the stored count to 1, so the test fails.

Edge cases:
- If the dialog's negative label is not "取消", `clickText` will fail loudly rather than pass silently, which is acceptable.
- Nothing in the existing assertions is loosened. The count checks stay as they are, and the new checks only add identity on top.

@@ -142,6 +142,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        AddressListActivity book = addressBook();
+        assertTrue(Shop.row(list(book), 1).findViewById(R.id.edit).performClick());
+        AddressModifyActivity edit = app.next(book, AddressModifyActivity.class);
+        app.click(edit, R.id.text_head_set);
+        // Backing out of the confirmation must leave the modify screen open and the address
+        // stored.
+        app.clickText(TestApp.dialog(), "取消");
+        assertFalse(edit.isFinishing());
+        assertEquals(2, app.store().where("addresses", "userId", "1").size());
+        assertEquals("小明妈妈", text(edit, R.id.edit_name));
+    }
+
+    @Test
     public void deletedAddressLeavesTheBook() {
         AddressListActivity book = addressBook();
         assertTrue(Shop.row(list(book), 1).findViewById(R.id.edit).performClick());
@@ -153,8 +167,13 @@
 
         Shop.resume(app, book);
         assertEquals(1, list(book).getAdapter().getCount());
+        // The opened (second) address is the one removed: the default one stays.
+        View remaining = Shop.row(list(book), 0);
+        assertEquals("小明", text(remaining, R.id.receiving_name));
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.default_flag).getVisibility());
         // The store keeps one address for user "1", matching the one row left.
         List<JSONObject> left = app.store().where("addresses", "userId", "1");
         assertEquals(1, left.size());
+        assertEquals("小明", left.get(0).getString("name"));
     }
 }
